When this certificate test fails, it says almost nothing about why. If the "Send Dev Certificates" dialog never appears, the run ends in a bare NullPointerException. If Close never becomes enabled, the failure carries no message. Several of the final checks also fail without showing the dialog's status text. Each failure should report what was on screen and what each device reached.

The test clicks the first debug menu item and polls up to 200 times, 50 ms apart, for a dialog titled "Send Dev Certificates" with an enabled Close button. Right after the loop it calls `assertTrue(close.isEnabled())`. If no matching window ever appears, `close` is still null, so that line throws a NullPointerException with no message. The only clue is a line number. If the dialog appears but the devices never finish, the assertion fails as a plain "expected true", and the status text that would show which device stalled is never read. A missing Close button looks just like a missing dialog. A missing status text area would throw another NullPointerException further down, at the `find(...).getText()` call.

The later checks have the same gap. The four `status.contains` checks already pass `status` as their message, but the rest do not. The byte comparison of GR3Y's certificate, the `assertFalse` for OTHER_99's folder and the count of four lines all fail bare. `Files.readString` on C0L0R's certificate throws NoSuchFileException when nothing was sent, and that hides the status text that might explain it.

I want each failure to explain itself, so I can assert at the point of failure with a message rather than add println output. After the loop I list every open window with its class, the title for dialogs, and whether it is showing. That list becomes the message of an `assertNotNull` on `dialog`. Separate `assertNotNull` checks on `close` and on the status `JTextArea` tell those cases apart. The Close check gets a lazy message supplier that returns the status text so far. I find the text area once, before that check, and reuse it for `status`. It is the same component the old `find` call returned, and the empty `invokeAndWait` still runs before the text is read. At the end, the existence check, the OTHER_99 check and the line count get `status` as their message. The certificate file's existence is asserted before it is read. The GR3Y comparison reports what the file now holds, decoded as UTF-8 like the original bytes.

Take two example runs. In one, the dialog never opens, and the main frame is the only window. Today that gives a NullPointerException at `close.isEnabled()`. With the change it reads `no "Send Dev Certificates" dialog; open windows:` followed by the frame's class and "(showing)". In the other, C0L0R is never written. Today that is a NoSuchFileException for the certificate path. With the change the existence assertion fails and its message is the whole status text, for example one containing "C0L0R...Creating Cert...Sending Cert...DONE".

No check is loosened. Every condition and expected value stays the same, and only messages and earlier, clearer failure points are added. The window list is built on every run, which costs a short loop over a few windows. The new `assertNotNull` needs a static import next to the other assertion imports. The test still binds port 80 and still needs the `devicesDir` property set before the click.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.et.certgen.CertificateServer;
@@ -76,11 +77,26 @@
 				}
 			}
 		}
-		assertTrue(close.isEnabled());
+		// Names every open window, so a dialog that never shows up fails with what did appear
+		// instead of a NullPointerException.
+		StringBuilder windows = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			windows.append(window.getClass().getSimpleName());
+			if (window instanceof JDialog) {
+				windows.append(" \"").append(((JDialog) window).getTitle()).append('"');
+			}
+			windows.append(window.isShowing() ? " (showing)" : " (hidden)").append('\n');
+		}
+		assertNotNull(dialog, "no \"Send Dev Certificates\" dialog; open windows:\n" + windows);
+		assertNotNull(close, "the dialog has no Close button");
+		JTextArea statusArea = find(dialog, JTextArea.class, null);
+		assertNotNull(statusArea, "the dialog has no status text area");
+		// Shows how far each device got when Close never becomes enabled.
+		assertTrue(close.isEnabled(), () -> "Close still disabled after polling; status so far:\n" + statusArea.getText());
 		// An empty task on the event thread lets any status-text updates already queued run before
 		// the text is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		String status = find(dialog, JTextArea.class, null).getText();
+		String status = statusArea.getText();
 		// Each line shows the serial (the folder name up to the underscore) and the steps it
 		// reached, and ends with a newline.
 		assertTrue(status.contains("C0L0R...Creating Cert...Sending Cert...DONE\n"), status);
@@ -88,13 +104,17 @@
 		assertTrue(status.contains("OTHER...unsupported device type\n"), status);
 		assertTrue(status.contains("F41L...Creating Cert...Sending Cert...FAILED\n"), status);
 
-		String sent = Files.readString(color.resolve("Developer Unit/devunit.cer.tns"));
+		Path sentPath = color.resolve("Developer Unit/devunit.cer.tns");
+		assertTrue(Files.exists(sentPath), status);
+		String sent = Files.readString(sentPath);
 		assertTrue(sent.contains("serial: C0L0R\ndisplay: color"), sent);
-		assertArrayEquals(greyCertificate, Files.readAllBytes(grey.resolve("devunit.cer.tns")));
+		byte[] greyNow = Files.readAllBytes(grey.resolve("devunit.cer.tns"));
+		assertArrayEquals(greyCertificate, greyNow,
+				() -> "GR3Y certificate was overwritten with: " + new String(greyNow, StandardCharsets.UTF_8));
 		// No folder may be made on a device whose type is unsupported.
-		assertFalse(Files.exists(devices.resolve("OTHER_99/Developer Unit")));
+		assertFalse(Files.exists(devices.resolve("OTHER_99/Developer Unit")), status);
 		// Exactly four lines, one per device folder whose name matches the pattern.
-		assertEquals(4, status.split("\n").length);
+		assertEquals(4, status.split("\n").length, status);
 	}
 
 	/** Finds the first component of the type with the text (any, for null) under the container. */
